The gate-opener settings screen loses the result of a configuration request when that result arrives while the screen is in the background. A timeout or a not-sent failure closes the spinner silently, and when the user comes back nothing says the request failed. A not-sent result that arrives after the wait has already ended still opens a second error dialog. If the screen is destroyed while it is waiting, the spinner and the timer are left running against it.

The wanted behaviour:
- Every wait ends exactly once.
- A missed error is shown when the user returns.
- Nothing of the wait outlives the screen.

Today the SMS wait is spread over three places. The confirm dialog's positive callback builds the ProgressDialog, sets spinnerSMSisShow, creates a Timer and schedules a task that posts back to the UI thread. The status receiver and the config receiver each copy the same "flag false, dismiss, cancel timer" sequence. The timeout task has its own variant, which dismisses first and only then clears the flag.

Each of the three endings also decides on its own whether to tell the user. The two error endings ask MyApplication.isActivityVisible(), and when the answer is no they simply skip the dialog.

That skip is the first real gap. Suppose the user sends CONFIG and switches to another app, and the device never answers. The timer fires with spinnerSMSisShow true, the spinner is dismissed and the flag goes false. isActivityVisible() returns false, so no TimeOutDialogFragment is shown. When the user returns, the screen looks exactly as before the refresh, with the old "last update" subtitle and no hint that the request failed.

A not-sent result in the background has the same outcome. The check that is meant to avoid showing a dialog after the state is saved also throws the information away.

The second gap is in the status receiver. For a NOT_SENT result carrying the current smsID, it shows SMSnotSentDialogFragment first and only then looks at spinnerSMSisShow. So if the timeout has already ended the wait, the user sees the timeout dialog and then a not-sent dialog for the same request. The flag protects the dismiss but not the message. In that case the flag is false when the result arrives, yet the dialog still appears.

The third gap is lifetime. onDestroy unregisters the receivers but leaves the Timer alone. If the activity is destroyed during a wait, the timer still fires later. Its task then calls runOnUiThread and dismiss on a dialog whose window belonged to a destroyed activity. The spinner itself is also never dismissed on the way out, which leaks its window.

I want the activity itself to own the wait, with three methods.

startSmsWait opens the spinner, sets the flag and schedules the timeout. The ProgressDialog setup moves into it from the fragment unchanged: not cancelable, waiting_sms message, spinner style.

endSmsWait closes the wait if it is still open. It returns true only for the call that actually ended it.

reportSmsError shows the error now if the screen is visible, and otherwise stores it in pendingSmsError. An onPostResume override shows any stored error once and resets the field to NO_SMS_ERROR.

The receivers, the timeout and onDestroy all go through endSmsWait. The "only once" rule then lives in one place instead of three copies that have already drifted apart.

I considered smaller alternatives and rejected them. One is simply moving the isActivityVisible() check in the status receiver inside the spinnerSMSisShow branch. That fixes the double dialog but not the lost errors or the leaked timer. Another is cancelling the timer directly in onDestroy. That works, but it adds a fourth copy of the teardown. The fragment also already reaches into activity.spinnerSms and activity.timer through a field that was set in a callback. Moving the wait into the activity removes that reach-in, and onPositive shrinks to sending the queue and calling activity.startSmsWait().

I use onPostResume rather than onResume to show the stored error. At that point the fragment manager has left its saved state, so DialogFragment.show will not complain about state loss. MyApplication.activityResumed() has already run in onResume, so later visibility checks see the screen as visible. I keep the global isActivityVisible() check as the test for "can show now", because both original error paths relied on it.

The timeout task needs care about races. The task posts a Runnable, and a reply can arrive between the post and the run. Inside the Runnable I therefore call endSmsWait and only report SMS_ERROR_TIMEOUT if it returns true. A reply that won the race leaves the flag false, so the timeout does nothing, just as before.

I also capture the Timer in a local and compare it with the timer field. A Runnable posted by an older timer then cannot end a newer wait. startSmsWait also calls endSmsWait first and clears pendingSmsError, so a fresh request starts from a clean state.

The config receiver keeps its test order. The phone number is compared first, and endSmsWait() is only called when the number is the device's. A reply from another number therefore still changes nothing, and a matching reply after the wait has ended is still ignored. When the reply ends the wait, the reload and finish stay as they are. In the later onDestroy, endSmsWait returns false and does no harm.

The status receiver keeps its outer filter and the NOT_SENT plus smsID test. Inside, it shows the error only when endSmsWait() returns true.

This is a deliberate change in behaviour. A not-sent result after the timeout, or after a reply, no longer produces a dialog.

Here are two concrete runs.

First, a timeout in the background. With the present code, the wait ends and nothing is shown at any point. With the new code, pendingSmsError becomes SMS_ERROR_TIMEOUT (1). On return, onPostResume shows the timeout dialog once and resets the field to 0, so a second resume shows nothing.

Second, a timeout while visible followed by NOT_SENT for the same smsID. Today that gives two dialogs. With the new code, endSmsWait returns false for the late result and only the timeout dialog appears.

Edge cases remain. onDestroy during an open wait dismisses the spinner and cancels the timer. Any Runnable already posted then finds the flag false and stops. A stored pending error on an activity that is destroyed before it resumes is simply dropped with the instance, which is no worse than today.

Several comments need mending. The timer field comment should say the timer is cancelled however the wait ends, including on destroy. The fragment's activity field comment should no longer claim the timer task reads it. The spinner comment moves with the spinner code.

A test should check that:
- each ending of a wait dismisses the spinner and cancels the timer exactly once;
- a late NOT_SENT after a timeout shows no dialog;
- a timeout or NOT_SENT while the screen is paused shows its dialog once on the next resume;
- destroying the activity mid-wait leaves no timer to fire.

@@ -58,10 +58,19 @@
      */
     Boolean spinnerSMSisShow = false;
     /**
-     * A new timer is created for each confirmed send. The receivers cancel it when they end the
-     * wait.
+     * A new timer is created for each confirmed send. It is cancelled whenever the wait ends,
+     * whether by a reply, a not-sent result, the timeout or the screen being destroyed.
      */
     Timer timer;
+
+    static final int NO_SMS_ERROR = 0;
+    static final int SMS_ERROR_TIMEOUT = 1;
+    static final int SMS_ERROR_NOT_SENT = 2;
+    /**
+     * Error of a wait that ended while the screen was in the background. It is shown once when
+     * the screen comes back, then reset to NO_SMS_ERROR.
+     */
+    int pendingSmsError = NO_SMS_ERROR;
     /**
      * Holds the id of the last queued CONFIG message. Status broadcasts are compared against it,
      * so results for other messages are ignored. It stays empty until the first refresh.
@@ -109,6 +118,20 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+    }
+
+    /**
+     * Shows, once, an error of a wait that ended while the screen was hidden. This runs after
+     * the fragments are resumed, so the dialog can be shown safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSmsError != NO_SMS_ERROR) {
+            int error = pendingSmsError;
+            pendingSmsError = NO_SMS_ERROR;
+            showSmsError(error);
+        }
     }
 
 
@@ -187,18 +210,11 @@
 
                     if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_NOT_SENT) && intent.getExtras().getString(Define.SMS_ID).equals(smsID)) {
 
-                        // As on timeout, no dialog is shown while the app is in the background.
-                        if (MyApplication.isActivityVisible()) {
-                            SMSnotSentDialogFragment smsNotSent = new SMSnotSentDialogFragment();
-                            smsNotSent.show(getFragmentManager(), "smsNotSent");
-                        }
-
-                        // The flag guards the dismiss, so a spinner already closed by a reply or
-                        // the timeout is not dismissed again. The wait's timer is stopped too.
-                        if (spinnerSMSisShow) {
-                            spinnerSMSisShow = false;
-                            spinnerSms.dismiss();
-                            timer.cancel();
+                        // Only the result that ends the open wait reports an error. A not-sent
+                        // result after a reply or the timeout already ended the wait is ignored,
+                        // so the user never gets a second error dialog for one request.
+                        if (endSmsWait()) {
+                            reportSmsError(SMS_ERROR_NOT_SENT);
                         }
                     }
                 }
@@ -212,10 +228,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getExtras() != null) {
-                    if ((intent.getExtras().getString("phoneNumber").equals(device.phone_number))&&(spinnerSMSisShow)) {
-                        spinnerSMSisShow = false;
-                        spinnerSms.dismiss();
-                        timer.cancel();
+                    if ((intent.getExtras().getString("phoneNumber").equals(device.phone_number))&&(endSmsWait())) {
 
                         // reload this screen with the updated device data
                         Intent settingsGateOpener_intent = new Intent(getApplicationContext(), SettingsGateOpenerActivity.class);
@@ -237,6 +250,9 @@
 
     @Override
     public void onDestroy(){
+        // A wait still open when the screen goes away is closed here, so the spinner does not
+        // leak its window and the timer does not fire on a destroyed screen.
+        endSmsWait();
         super.onDestroy();
         unregisterReceiver(smsStatusReceiver);
         unregisterReceiver(smsConfigReceiver);
@@ -289,6 +305,81 @@
 
     }
 
+    /**
+     * Opens the spinner and starts the timeout for the messages just sent. The spinner cannot be
+     * cancelled, so only a reply, a not-sent result or the timeout closes it.
+     */
+    void startSmsWait() {
+        // A wait left open by an earlier send is closed first, so its timer cannot end this one.
+        endSmsWait();
+        pendingSmsError = NO_SMS_ERROR;
+
+        spinnerSms = new ProgressDialog(this);
+        spinnerSms.setCancelable(false);
+        spinnerSms.setMessage(getString(R.string.waiting_sms));
+        spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerSms.show();
+        // The flag is set only after the spinner is shown. Until then the receivers ignore
+        // replies.
+        spinnerSMSisShow = true;
+
+        final Timer waitTimer = new Timer();
+        timer = waitTimer;
+        // Fires once after Define.sms_timeout. The work is posted to the UI thread because
+        // TimerTask runs on the timer's own thread, and dialogs must be touched on the main thread.
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer replaced by a newer wait does nothing, and neither does one
+                        // whose wait was already ended by a reply or a not-sent result.
+                        if (timer == waitTimer && endSmsWait()) {
+                            reportSmsError(SMS_ERROR_TIMEOUT);
+                        }
+                    }
+                });
+            }
+        }, Define.sms_timeout);
+    }
+
+    /**
+     * Closes the spinner and stops the timer if the wait is still open. Returns true only for
+     * the call that actually ended the wait, so a late reply, result or timeout does nothing.
+     */
+    boolean endSmsWait() {
+        if (!spinnerSMSisShow) {
+            return false;
+        }
+        spinnerSMSisShow = false;
+        spinnerSms.dismiss();
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the error of a failed wait. While the app is in the background the error is kept
+     * and shown when this screen comes back, instead of being lost.
+     */
+    void reportSmsError(int error) {
+        if (MyApplication.isActivityVisible()) {
+            showSmsError(error);
+        } else {
+            pendingSmsError = error;
+        }
+    }
+
+    private void showSmsError(int error) {
+        if (error == SMS_ERROR_TIMEOUT) {
+            TimeOutDialogFragment timeout = new TimeOutDialogFragment();
+            timeout.show(getFragmentManager(), "timeout");
+        } else if (error == SMS_ERROR_NOT_SENT) {
+            SMSnotSentDialogFragment smsNotSent = new SMSnotSentDialogFragment();
+            smsNotSent.show(getFragmentManager(), "smsNotSent");
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -405,8 +496,7 @@
     public static class ConfirmMessagesSendingDialogFragment extends DialogFragment {
 
         /**
-         * Set in the button callbacks. The timer task reads it later to reach the spinner and the
-         * flag.
+         * Set in the button callbacks to reach the message queue and to start the wait.
          */
         SettingsGateOpenerActivity activity;
 
@@ -429,43 +519,9 @@
                             Log.d("TOTAL MESSAGES: ",   activity.tmp_messages.size() + " " + activity.tmp_messages.toString() );
                             activity.tmp_messages.sendMessages();
 
-
-                            // The spinner cannot be cancelled, so only a reply, a not-sent result
-                            // or the timeout closes it.
-                            activity.spinnerSms = new ProgressDialog(getActivity());
-                            activity.spinnerSms.setCancelable(false);
-                            activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            activity.spinnerSms.show();
-                            // The flag is set only after the spinner is shown. Until then the
-                            // receivers ignore replies.
-                            activity.spinnerSMSisShow = true;
-
-                            activity.timer = new Timer();
-                            // Fires once after Define.sms_timeout. The work is posted to the UI
-                            // thread because TimerTask runs on the timer's own thread, and dialogs
-                            // must be touched on the main thread.
-                            activity.timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If a reply or a not-sent result already ended the
-                                            // wait, the flag is false and the timeout does
-                                            // nothing.
-                                            if (activity.spinnerSMSisShow) {
-                                                activity.spinnerSms.dismiss();
-                                                activity.spinnerSMSisShow = false;
-                                                if (MyApplication.isActivityVisible()) {
-                                                    TimeOutDialogFragment timeout = new TimeOutDialogFragment();
-                                                    timeout.show(activity.getFragmentManager(), "timeout");
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }, Define.sms_timeout);
+                            // The activity owns the wait, so the spinner, the flag and the timer
+                            // live and end with it rather than with this dialog.
+                            activity.startSmsWait();
                         }
 
                         @Override
